Several lookup tests for the sample portal check each mapping on a single sample and in only one direction. The id-to-number test covers only the platform app. The form-to-app test resolves FORM01 to its app record but never to its app id, and never follows FORM02 at all. The cloud lookup is checked only for the platform cloud, the per-cloud id list only for CLOUD01, and the svn lookup by id only on stored or missing rows. Extend these cases so every mapping is also checked both ways on the supply chain side, and the platform cloud's apps are listed.

These tests pin down the lookup methods of the app service against a small seed. Each mapping is checked once. `mapsAppIdAndNumber` checks "devp" against APP02 in both directions and an unknown number giving null. `findsAppOfForm` resolves FORM01 to its app record, FORM04 to APP04 by id, and the form numbers abc_sm_report and sm_supplier to APP01. `listsClouds` reads only the platform cloud by id. `listsAllApps` lists ids for CLOUD01 but never for the platform cloud. `givesSvnPathOfApp` builds a relative path only through the app number. A lookup that worked for one sample and failed for another would slip through.

The seed already tells me what the answers must be, so new checks need no new data. `listsEnabledApps` pairs the enabled apps APP01, APP02 and APP04 with the numbers sm, devp and sm_ext, in that order. `listsFormsOfApp` shows FORM01 and FORM02 belong to APP01, with FORM01 numbered sm_order. The subsystem tree comment puts CLOUD01 at seq 1 and the platform cloud at seq 2, and another test reads CLOUD01's number as "scm". `listsAllApps` shows the four apps split across CLOUD01 and the platform cloud, with APP01 and APP04 in CLOUD01, so APP02 and APP03 must be in the platform cloud. The sm svn path resolves to "svn://localhost/repo/scm/sm" once svn.url is set.

For the id and number mapping I use a fixed table of the three pairs and check both directions for each. Reading the pairs back from `getSysAppsId` and `getSysAppsNumber` would also work, but then the test would rest on their exact element type and would pass if both lists went wrong the same way. A fixed table states the expected mapping once. sm_ext goes to APP04 and not to its master APP01, which matters because extension form numbers do resolve to the master. APP03 stays out of the table: its deploy status is "1", and I do not want to guess how the number lookup treats it.

In `findsAppOfForm` I loop over FORM01 and FORM02 and ask for both the app id and the app record's number, expecting APP01 and "sm". FORM01 by id currently goes only through `getAppFpRelByFormId` and `getBizAppByFormID`, never `getAppIdByFormId`, and FORM02 is never looked up. I also add the number lookup for sm_order, the plain form that pairs with FORM01. Today only the extension number abc_sm_report and the second form sm_supplier go that way.

In `listsClouds` I parse `getCloudInfoById("CLOUD01")` and expect number "scm" and seq 1, mirroring the platform cloud check beside it. In `listsAllApps` I take `getAllBizAppIdsByCloudID(BOS)` and require that it contains APP02 and APP03 but not APP01. I hold the result as a `List<?>`, since only `contains` and `containsAll` are needed. I check membership, not order, because the platform cloud's app order is not stated anywhere in the seed, while CLOUD01's order is pinned elsewhere.

In `givesSvnPathOfApp` the lambda under svn.url becomes a block that makes the existing number check and then asks `getSVNPathByAppId("APP01")` for the same relative path. That is the id route into the relative-path case.

Some examples. Under the present lines `getAppIdByAppNumber("sm_ext")` is never called. Afterwards it must give "APP04", and `getAppNumberByAppId("APP04")` must give "sm_ext". `getCloudInfoById("CLOUD01")` is never parsed today. Afterwards its number must read "scm" and its seq 1, while the platform cloud keeps "bos" and 2.

Nothing in the service or the seed changes, and no existing assertion is dropped or loosened. Only the svn lambda changes shape, and it still makes its original check. The one import I might need, `List`, is already present, as are `assertFalse` and `JSON`. No new helper is needed.

@@ -230,6 +230,12 @@
 		assertEquals("sm", service.getBizAppByFormID("FORM01").getString("number"));
 		assertNull(service.getBizAppByFormID("NOFORM"));
 		assertEquals("APP04", service.getAppIdByFormId("FORM04"));
+		// Every form of APP01 leads back to it, by id as well as through the app record.
+		for (String formId : Arrays.asList("FORM01", "FORM02")) {
+			assertEquals("APP01", service.getAppIdByFormId(formId));
+			assertEquals("sm", service.getBizAppByFormID(formId).getString("number"));
+		}
+		assertEquals("APP01", service.getAppIdByFormNum("sm_order"));
 		// Looked up by form number, the extension form abc_sm_report resolves to the master APP01,
 		// whereas FORM04 looked up by id gives APP04.
 		assertEquals("APP01", service.getAppIdByFormNum("abc_sm_report"));
@@ -278,6 +284,10 @@
 		JSONObject cloud = JSON.parseObject(service.getCloudInfoById(BOS));
 		assertEquals("bos", cloud.getString("number"));
 		assertEquals(2, cloud.getIntValue("seq"));
+		// The supply chain cloud is found by id too, with the seq that puts it first.
+		JSONObject scm = JSON.parseObject(service.getCloudInfoById("CLOUD01"));
+		assertEquals("scm", scm.getString("number"));
+		assertEquals(1, scm.getIntValue("seq"));
 	}
 
 	@Test
@@ -288,6 +298,10 @@
 				ids(service.getAllBizAppsByCloudID(Arrays.asList("CLOUD01", BOS))));
 		assertEquals(ids(service.getAllBizApps()), service.getAllBizAppIds());
 		assertEquals(Arrays.asList("APP01", "APP04"), service.getAllBizAppIdsByCloudID("CLOUD01"));
+		// The platform cloud holds the other two apps, APP03 included although it is not deployed.
+		List<?> bos = service.getAllBizAppIdsByCloudID(BOS);
+		assertTrue(bos.containsAll(Arrays.asList("APP02", "APP03")));
+		assertFalse(bos.contains("APP01"));
 	}
 
 	@Test
@@ -296,8 +310,11 @@
 		// no svn row at all.
 		assertEquals("svn://localhost/bos/devp", service.getSVNPathByAppId("APP02"));
 		assertNull(service.getSVNPathByAppNumber("sm"));
-		with("svn.url", "svn://localhost/repo", () -> assertEquals("svn://localhost/repo/scm/sm",
-				service.getSVNPathByAppNumber("sm")));
+		with("svn.url", "svn://localhost/repo", () -> {
+			assertEquals("svn://localhost/repo/scm/sm", service.getSVNPathByAppNumber("sm"));
+			// Looked up by id, sm gives the same relative path.
+			assertEquals("svn://localhost/repo/scm/sm", service.getSVNPathByAppId("APP01"));
+		});
 		assertNull(service.getSVNPathByAppId("APP03"));
 	}
 
@@ -306,6 +323,13 @@
 		assertEquals("devp", service.getAppNumberByAppId("APP02"));
 		assertEquals("APP02", service.getAppIdByAppNumber("devp"));
 		assertNull(service.getAppIdByAppNumber("nosuchapp"));
+		// Every enabled app maps to its number and back again. The extension keeps a number of its
+		// own rather than resolving to its master.
+		String[][] pairs = { { "APP01", "sm" }, { "APP02", "devp" }, { "APP04", "sm_ext" } };
+		for (String[] pair : pairs) {
+			assertEquals(pair[1], service.getAppNumberByAppId(pair[0]));
+			assertEquals(pair[0], service.getAppIdByAppNumber(pair[1]));
+		}
 	}
 
 	@Test
